A session listener today has a single mandatory callback that receives both starts and stops. A listener that only wants to clean up after a stopped session still has to check the event type itself and ignore the rest, and nothing in the contract helps it get that right. Let listeners react to just the start or just the stop of a session, without writing that check, and let them leave out whatever they do not need. Listeners that handle every update in one place must keep working unchanged, and so must the code that publishes updates.

The interface offers one way to hear about sessions: `sessionUpdated`, which is abstract and takes the connection parameters, the session and an `EventType`. The enum has exactly two values, `STARTED` and `STOPPED`, and these two moments usually call for opposite work, such as setting something up and tearing it down. Because they arrive through the same method, every implementation that treats the two differently has to branch on the event type, even when it has an interest in only one of the two.

That is awkward, and easy to get wrong. Take a listener that releases resources when a session ends. If its author forgets the check, it also releases them when a session starts, and the compiler has nothing to say about it. The publishing side makes this a real case rather than a theoretical one: the session manager sends `STOPPED` for each removed session and `STARTED` for each added one, so a subscriber should expect both kinds during normal use.

I want to give each event its own callback, `sessionStarted` and `sessionStopped`, both with empty bodies, and turn `sessionUpdated` into a method with a default body that routes to the matching one. The topic keeps delivering through `sessionUpdated`, so publishers do not have to know that the new callbacks exist. An existing Kotlin listener that overrides `sessionUpdated` replaces the routing completely and sees what it sees today, with the same arguments and the same number of calls.

There are two other routes I considered. One is to let a subscriber pass a set of event types when it subscribes, but that puts the choice far from the code that handles the event, and the listener would still receive an `eventType` argument it has to interpret. The other is a second topic per event, which would force every publisher to send twice and would leave the order between the topics open to question. Routing inside the interface keeps one delivery per update and puts the branch in a single place.

Concretely, suppose a session S starts and later stops on the same server, and a listener only cares about the stop. Under the present contract it must implement `sessionUpdated`, gets called with S and `STARTED`, has to return early by its own check, and is then called with S and `STOPPED`. With the routing in place it overrides only `sessionStopped`. The `STARTED` update goes to the empty `sessionStarted` and has no effect, and the `STOPPED` update calls its `sessionStopped` once with the same connection parameters and the same S.

The case that needs care is a listener that overrides `sessionUpdated` together with one of the narrower callbacks. Its override wins, so the narrower one stays silent unless the override calls the default implementation. I think that is the right behaviour, since anything else would risk handling one update twice, but it is surprising enough to be written down on `sessionUpdated` itself. The interface description should also tell a new implementer which of the two styles to pick.

The topic brings a second trap. Its publisher has the type of the listener interface, so the new callbacks become callable on it as well. Someone who publishes `sessionStarted` directly would reach listeners that override that method, and would bypass everyone who handles updates in `sessionUpdated`. I will state on `TOPIC` that publishing goes through `notify`, which probably already calls `sessionUpdated` on the publisher, as the topic's delivery depends on it. The comment in the enum should also say that each value has a callback, so that whoever adds a third value remembers the routing. It must keep its existing remark that a failed start cannot be told from a normal stop, because the two new callbacks do nothing about that.

Compatibility rests on implementers more than on callers. Kotlin classes and object expressions that override `sessionUpdated` still compile, because overriding a method with a body looks the same as overriding an abstract one. Java implementers are the part still to be checked: a Java lambda needs exactly one abstract method, and how Kotlin default bodies appear to Java depends on the compiler settings of the module. Listeners here are probably written in Kotlin, but a search for Java implementations is worthwhile before merging.

A test should pin down three things. A listener overriding only `sessionStopped` gets nothing for `STARTED` and exactly one call, with the same arguments, for `STOPPED`, and the mirror case holds for `sessionStarted`. A listener overriding `sessionUpdated` and both narrower callbacks receives each update only in `sessionUpdated`. Finally, a listener that overrides nothing accepts both events quietly. The first two can call `sessionUpdated` directly, with one further case going through the topic to show that delivery ends up in the same routing.

@@ -9,17 +9,51 @@
  * Interface for receiving updates on opened Jupyter notebook sessions.
  * Implementations can subscribe to session updates to perform custom actions
  * when sessions are started or stopped.
+ *
+ * A listener that cares about only one kind of event overrides [sessionStarted] or [sessionStopped].
+ * A listener that wants to handle every event in one place overrides [sessionUpdated] instead.
  */
 interface JupyterSessionListener {
   /**
-   * Called when a session is started or stopped.
+   * Called when a session is started or stopped. All updates are delivered through this method.
+   *
+   * The default implementation passes the update on to [sessionStarted] or [sessionStopped].
+   * An override replaces that routing: unless it calls the default implementation,
+   * the two narrower callbacks are not invoked.
    * 
    * @param connectionParameters The connection parameters for the Jupyter server
    * @param session The session data that was updated
    * @param eventType The type of event (STARTED or STOPPED)
    */
   fun sessionUpdated(connectionParameters: JupyterConnectionParameters,
-                     session: JupyterSessionData, eventType: EventType)
+                     session: JupyterSessionData, eventType: EventType) {
+    when (eventType) {
+      EventType.STARTED -> sessionStarted(connectionParameters, session)
+      EventType.STOPPED -> sessionStopped(connectionParameters, session)
+    }
+  }
+
+  /**
+   * Called by the default [sessionUpdated] when a session is started.
+   * Does nothing unless overridden.
+   *
+   * @param connectionParameters The connection parameters for the Jupyter server
+   * @param session The session data of the started session
+   */
+  fun sessionStarted(connectionParameters: JupyterConnectionParameters,
+                     session: JupyterSessionData) {
+  }
+
+  /**
+   * Called by the default [sessionUpdated] when a session is stopped.
+   * Does nothing unless overridden.
+   *
+   * @param connectionParameters The connection parameters for the Jupyter server
+   * @param session The session data of the stopped session
+   */
+  fun sessionStopped(connectionParameters: JupyterConnectionParameters,
+                     session: JupyterSessionData) {
+  }
 
   /**
    * Types of session events that can occur.
@@ -27,6 +61,8 @@
   enum class EventType {
     // Only these two values exist, so listeners cannot tell a failed start from a normal stop from
     // the event alone.
+    // Each value has its own callback, and the default sessionUpdated routes to it. A new value
+    // needs a callback and a branch there as well.
     STARTED,
     STOPPED
   }
@@ -39,6 +75,9 @@
     /**
      * Topic for broadcasting session updates.
      * Listeners should subscribe to this topic to receive notifications.
+     *
+     * Publish through [notify] only. Calling [sessionStarted] or [sessionStopped] directly on
+     * the publisher would bypass every listener that overrides [sessionUpdated].
      */
     @JvmStatic
     val TOPIC: Topic<JupyterSessionListener> =
